The ongoing-maintenance and outage announcement banners are each spelled out in full, though they differ only in their title and body text. The icon, warning colours, learn-more label and link handling are written twice, so a tweak to one can easily miss the other. Have that shared presentation described once for both, with what users see and what callers receive unchanged.

The OngoingMaintenance and Outage branches each make a complete ExpandableBanner call. Set side by side, they pass the same modifier, the same ic_copy_03 painter, the same getExpandableBannerColors() result, the same LEARN_MORE label guarded by linkUrl, and the same click lambda that checks linkUrl again before calling onLinkClick. Only the two string resources for title and body differ. The link rule is the part that worries me most: the label and the click handler have to agree on when a link exists, and that agreement is currently maintained by hand in two places.

I want one private composable, FixedTextBanner, that owns everything the two share and takes the title, body, link and link callback. Each branch then says only what is particular to it. Merging the two into a single branch with a combined type check is tempting, but reading linkUrl there would depend on the common supertype declaring it, which I would have to check in the model. Keeping two branches means linkUrl is still read from the concrete type, exactly as now. I pass title and body as AnnotatedString, since that is what the branches already build and what ExpandableBanner already accepts, so the string lookups stay where they are.

Scheduled maintenance probably has needs of its own, such as a dismiss button, so I am leaving it out. Folding it in would mean the helper carrying secondary-button parameters that these two banners never supply, and passing explicit values where they now rely on ExpandableBanner's defaults. The helper therefore takes no dismiss callback and leaves those arguments unset, as both calls do today.

Take an Outage with linkUrl "status-page". Under the present lines the label resolves to the LEARN_MORE string and a click calls onLinkClick("status-page"). With the helper, the same value arrives as its linkUrl parameter, the label resolves to the same string and the click forwards the same value. With linkUrl null, textButtonText is null both before and after, and the lambda does nothing if it is ever invoked. An empty string is not null, so it still yields a label and is still forwarded; I am not tightening that here. The one internal difference is that the lambda captures the link itself instead of the whole announcement, which has no effect on what it sends.

PlatformAnnouncementBanner needs no change for callers, because the new function is private and no new import is required. A Compose test worth having would render each of the two types with a link and without one, and pin down that the right title and body appear, that the learn-more label shows only when there is a link, and that clicking it delivers that exact link once. Running the same checks over both types would also catch swapped string resources, which is the likeliest slip in a change like this.

@@ -54,26 +54,22 @@
         }
 
         is PlatformAnnouncementUiModel.OngoingMaintenance -> {
-            ExpandableBanner(
+            FixedTextBanner(
                 modifier = modifier,
-                icon = painterResource(R.drawable.ic_copy_03),
                 title = AnnotatedString(stringResource(R.string.ANNOUNCEMENT_MAINTENANCE_ONGOING_TITLE)),
                 body = AnnotatedString(stringResource(R.string.ANNOUNCEMENT_MAINTENANCE_ONGOING)),
-                textButtonText = announcement.linkUrl?.let { stringResource(R.string.LEARN_MORE) },
-                colors = getExpandableBannerColors(),
-                textButtonClick = { announcement.linkUrl?.let { onLinkClick(it) } },
+                linkUrl = announcement.linkUrl,
+                onLinkClick = onLinkClick,
             )
         }
 
         is PlatformAnnouncementUiModel.Outage -> {
-            ExpandableBanner(
+            FixedTextBanner(
                 modifier = modifier,
-                icon = painterResource(R.drawable.ic_copy_03),
                 title = AnnotatedString(stringResource(R.string.ANNOUNCEMENT_OUTAGE_TITLE)),
                 body = AnnotatedString(stringResource(R.string.ANNOUNCEMENT_OUTAGE)),
-                textButtonText = announcement.linkUrl?.let { stringResource(R.string.LEARN_MORE) },
-                colors = getExpandableBannerColors(),
-                textButtonClick = { announcement.linkUrl?.let { onLinkClick(it) } },
+                linkUrl = announcement.linkUrl,
+                onLinkClick = onLinkClick,
             )
         }
     }
@@ -135,6 +131,26 @@
     )
 }
 
+// Shared by the ongoing-maintenance and outage banners, which show no secondary button.
+@Composable
+private fun FixedTextBanner(
+    modifier: Modifier,
+    title: AnnotatedString,
+    body: AnnotatedString,
+    linkUrl: String?,
+    onLinkClick: (link: String) -> Unit,
+) {
+    ExpandableBanner(
+        modifier = modifier,
+        icon = painterResource(R.drawable.ic_copy_03),
+        title = title,
+        body = body,
+        textButtonText = linkUrl?.let { stringResource(R.string.LEARN_MORE) },
+        colors = getExpandableBannerColors(),
+        textButtonClick = { linkUrl?.let { onLinkClick(it) } },
+    )
+}
+
 /**
  * Uses a light warning tint for the container, the dark warning tone for the body text and icon,
  * and the theme's primary text colour for the title, so the title keeps normal contrast.
